Each connection row asks for a properties filename, but the only way to supply it is to type the full path into a text field. That is slow and error-prone, and a mistyped path is only noticed later, when the file cannot be found. Each row should offer a browse control next to the filename field. It opens a file chooser, starts near the file already named if there is one, and writes the chosen file's path into the field. Cancelling must leave the field untouched. The row layout should otherwise look and behave as before.

Today the row is built from three text fields and a remove button. The source, datasource and properties filename fields sit in grid columns 0 to 2 and the remove button sits in column 3. The properties filename field is the only one that names something on disk, yet it is a plain JTextField with nothing to help fill it. The dialog later reads propertiesFilenameTextField.getText() straight off the public field, so a typo in a long path goes through unchecked and only fails wherever the file is eventually opened.

The missing piece is a way to pick the file instead of typing it. Swing already has JFileChooser for exactly this, and the file already uses JButton with an ActionListener for the remove control. A second button wired the same way is the natural fit. I want it directly after the filename field, because that is the field it serves. The remove button then moves one column to the right and stays last in the row.

For layout, the constructor reuses one constraints object, rdsc1, for the three text fields. Fill and weightx are switched on only before the filename field, so that field takes the spare width. The remove button gets its own fresh constraints, rdsc2, so it does not inherit that fill and weightx. The browse button needs the same protection, so it gets a third fresh constraints object with NORTH anchor, weighty 1.0 and gridx 3. Its left inset is 0, so it sits snug against the filename field, and its right inset is 5, like the others. The remove button's constraints change only in gridx, from 3 to 4, and the column comments are renumbered to match. The existing comment about the fresh constraints object keeping the remove button at icon size is still true and stays.

I considered putting the browse action on the text field itself, for example a double click. That is not discoverable, and it would interfere with normal text selection. A visible button with a tooltip matches how the remove control is already presented. I considered an icon loaded the same way as remove.png. There is no browse icon in the resources that I can rely on, and the fallback path logic would only add another way to show a blank button. A short "..." label is the common convention for a browse control and needs no resource.

The chooser logic goes into a private method, browseForPropertiesFile, so the anonymous listener stays a one-liner, like the intent of the remove listener. The method creates a JFileChooser with FILES_ONLY selection and a title. It adds a FileNameExtensionFilter for the "properties" extension, which needs the javax.swing.filechooser import. I keep the accept-all filter available, because nothing in this row forces that extension, and a project may well name its file differently. The filter is only added as a choice, and the default view still shows all files.

Starting location matters for usability. If the field already holds text, I trim it and build a File from it. If that names a directory, I use it as the starting directory. Otherwise I use its parent. I call setCurrentDirectory only when that candidate is non-null and really is a directory, so a half-typed or stale path quietly falls back to the chooser's default. If the text names an existing file, I also preselect it, so confirming without changes keeps the same file.

Take an example. With an empty field, the chooser opens at its default location, typically the user's home. If the user picks /opt/app/conf/db.properties, the field becomes "/opt/app/conf/db.properties". Today the same result needs all of that typed by hand. Now suppose the field already reads "/opt/app/conf/db.properties" and the file exists. The chooser opens in /opt/app/conf with db.properties selected. If the user cancels, showOpenDialog returns something other than APPROVE_OPTION and the field still reads exactly "/opt/app/conf/db.properties".

A relative entry such as "conf/missing.properties" resolves against the working directory. If conf does not exist there, getParentFile gives a File for "conf" whose isDirectory is false, so no starting directory is set and nothing is preselected. If the text is just "db.properties", getParentFile returns null, and the null check keeps setCurrentDirectory from being called with it. In neither case does anything throw.

When the user approves, I write selectedFile.getAbsolutePath() into the field. An absolute path removes any doubt about which working directory it will later be resolved against. A caller would notice one change: a browsed value is absolute, while a typed one stays whatever was typed. That is a user choice per row, so nothing already stored changes. The dialog keeps reading the same public field in the same way, and rows filled from the XML descriptor through setText behave exactly as before until someone presses browse. I do not touch the stored format. The path string goes wherever the dialog puts it today.

The parent for showOpenDialog is the panel itself. That centres the chooser over the row and avoids depending on the type of parentDialog. The default constructor never builds any buttons, so the method cannot be reached from a panel made that way, and parentDialog being null there does not matter.

The remove listener keeps working unchanged. It still matches rows by componentName, flags componentRemoved, hides the row, takes it out of connectionPropertiesRowPanel and validates the dialog. The browse button is simply another child of the row panel, so it disappears with the row. The public fields, the constructor signatures and componentName all stay as they are. The "ConnectionPropertiesPanel" + i naming used by the dialog therefore still produces distinct rows.

The imports grow by java.io.File, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter. All are standard library, and the extension filter has been there since Java 6. The header comment at the top of the file describes the row's parts in order, so it has to mention the browse button between the filename field and the remove button, or it becomes false.

A test should pin down four things. After construction, the row has five components, in the order source, datasource, filename, browse, remove, with gridx 0 to 4. The browse and remove buttons have fill NONE and weightx 0. The filename field alone keeps fill HORIZONTAL and weightx 1.0. Driving the chooser directly is awkward in headless tests, so I would check the starting-directory rules by hand or through a small seam if one is added later. The rules to cover are an empty field, an existing file, a missing parent and a bare filename. The cancel path must leave the text unchanged.

I also want to confirm in the running dialog that the extra column does not push the rows wider than the header labels in the parent dialog expect. That probably depends on how the dialog lays out its column titles, and it still has to be checked. If the header row uses fixed widths, it may need a matching empty column. That would be a separate change in the dialog, not in this row.

@@ -1,6 +1,7 @@
 /*
  * Builds one editable row of the connection settings in the parent properties dialog: source,
- * datasource name and properties filename fields, then a remove button. The parent dialog keeps
+ * datasource name and properties filename fields, then a browse button that fills the filename
+ * field from a file chooser, and a remove button. The parent dialog keeps
  * these rows in its connectionPropertiesPanels list and shows them inside
  * connectionPropertiesRowPanel. The text fields are public, so the dialog reads them directly.
  * Pressing remove finds this row in that list by componentName, flags and hides it, takes it out
@@ -14,14 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 
 import talvilin.codegenerator.util.DirectoryUtil;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ConnectionPropertiesPanel extends JPanel {
 
@@ -100,6 +104,34 @@
 				);
 		
 		// column 4
+		GridBagConstraints rdsc3 = new GridBagConstraints();
+		// The browse button gets its own constraints for the same reason as the remove button:
+		// it must not inherit the fill and weightx given to the filename column.
+		rdsc3.anchor = GridBagConstraints.NORTH;
+		rdsc3.weighty = 1.0;
+		rdsc3.insets = new Insets(0, 0, 0, 5);
+		
+		rdsc3.gridx = 3;
+		rdsc3.gridy = 0;
+		
+		JButton btnBrowse = new JButton("...");
+		btnBrowse.setToolTipText("Browse for properties file");
+		btnBrowse.setMargin(new Insets(0, 4, 0, 4));
+		btnBrowse.addActionListener(
+				new ActionListener() 
+				{
+					public void actionPerformed(ActionEvent e) 
+					{
+						browseForPropertiesFile();
+					}
+				}
+				);
+		
+		add(btnBrowse
+				,rdsc3
+				);
+		
+		// column 5
 		GridBagConstraints rdsc2 = new GridBagConstraints();
 		// A fresh constraints object keeps the button from inheriting the fill and weightx given
 		// to the filename column, so it stays at its icon size.
@@ -107,7 +139,7 @@
 		rdsc2.weighty = 1.0;
 		rdsc2.insets = new Insets(0, 5, 0, 5);
 		
-		rdsc2.gridx = 3;
+		rdsc2.gridx = 4;
 		rdsc2.gridy = 0;
 		
 		// The icon is looked up on the class path first. If that returns null, a file path is
@@ -166,4 +198,42 @@
 		//-------------------------------------
 		setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 	}
+	
+	/**
+	 * Lets the user pick the properties file for this row. The chooser opens in the folder of
+	 * the file already named in the field, if that folder exists, and a chosen file replaces
+	 * the field's text with its absolute path. Cancelling leaves the field as it was.
+	 */
+	private void browseForPropertiesFile()
+	{
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle("Select properties file");
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// The accept-all filter stays available, so files with another extension can be chosen.
+		fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("Properties files", "properties"));
+		
+		String currentFilename = propertiesFilenameTextField.getText().trim();
+		if (currentFilename.length() > 0)
+		{
+			File currentFile = new File(currentFilename);
+			File currentDirectory = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+			if (currentDirectory != null && currentDirectory.isDirectory())
+			{
+				fileChooser.setCurrentDirectory(currentDirectory);
+			}
+			if (currentFile.isFile())
+			{
+				fileChooser.setSelectedFile(currentFile);
+			}
+		}
+		
+		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File selectedFile = fileChooser.getSelectedFile();
+			if (selectedFile != null)
+			{
+				propertiesFilenameTextField.setText(selectedFile.getAbsolutePath());
+			}
+		}
+	}
 }
